The club home feed repeats the same null-and-empty test on server lists again and again. The first-load handler walks the same getter chains several times per section, sometimes five calls deep. The page handler does the same for each page of other clubs. Because the chains are long, the empty-feed test, the section tests and the page test are hard to compare by eye. A slip in one copy would be easy to miss. The list checks should be written once and read plainly, and the feed must behave exactly as it does today.

Today `showMainData` works straight off the parsed `AssociationMainVo`. It calls `associationMainVo.getDatainfo()` again for every check. The empty-icon condition alone repeats three "null or size 0" tests across four physical lines. It reaches the other-clubs list through `getDatainfo().getOutsideCommity().getList()` twice inside one expression. Each section then asks the same question a second time with the opposite sense ("not null and size > 0"). The `310` branch of `onExecute` does the same with `outSchoolAssociationVo.getDatainfo().getList()`, which it writes out four times in its guard and body.

Nothing here is wrong. It is duplication, though, and it hides the logic. The empty test and the per-section tests ask the same question in two phrasings. A reader has to check by hand that the empty-icon condition really is the negation of the three section guards. The nested `getOutsideCommity() != null` block with an inner list check is just an awkward spelling of "the other-clubs list has rows".

I want to pull each list out once into a local and ask one small helper whether it is missing or empty. In `showMainData` I keep `getDatainfo()` in a local `datainfo`, typed as the nested `AssociationMainVo.DatainfoBean` that the file already names through `OutsideCommityBean`. I read `schoolCommity` from it, and `outSideVos` through a null-safe step over the outside bean. The empty-icon condition then becomes three calls joined by `&&`. The section guards become the negated calls on the same locals. In the `310` branch one `pageList` local holds the page's rows, or null when `getDatainfo()` is null. The guard becomes `code == 0 && !isNullOrEmpty(pageList)`, and `appendItems` and `onPageLoaded` take the same local.

The helper takes `List<?>` because the element type of `getMysub()` never appears in this file. It is probably a `List`, since the code calls `size()` on it and hands it to `setSchoolInfoVos`. A wildcard parameter accepts it without my naming its element type. The helper is static and private, so no caller outside the activity sees a change. I considered keeping the inline checks and only adding locals. That removes the getter chains, but it still leaves two phrasings of one test, which is what makes the conditions hard to compare. Moving the checks into the model classes would touch other files, and this task is limited to this screen.

Behaviour has to stay exactly the same. The empty icon is still only ever made visible and never hidden, as before. The followed-schools row still carries the whole `getMysub()` list. The title rows keep their texts and their `1` and `0` arguments. `onPageLoaded` is still called only from the other-clubs section, with that list's size. In the `310` branch `code == 0` is still evaluated first, and `stopRefreshing()` still runs before the guard whatever the outcome.

There is one difference in evaluation order. `getOutsideCommity()` and `getSchoolCommity()` are now read once, up front, even when the empty test would have short-circuited earlier. These are plain getters on a parsed model, so reading them early has no visible effect. `getDatainfo()` in the page branch is also read before the code check instead of after it, which is equally harmless.

Take a first-load response whose `datainfo` has `mysub` as an empty list, `schoolCommity` null, and `outsideCommity` holding a list of 10 clubs. Today the empty condition fails on the second clause group. No school row or school title is added, and the other-clubs title plus 10 rows go in. `onPageLoaded(10)` then enables load more and moves `pageNum` from 1 to 2 after a refresh. With the new lines, `isNullOrEmpty` returns true for `mysub` and `schoolCommity` and false for `outSideVos`. The result is the same rows, the same `onPageLoaded(10)` and the same `pageNum`.

Now take a `310` response with `code` 0 and `datainfo` null. Today the guard stops at `getDatainfo() != null`. With the new lines `pageList` is null, `isNullOrEmpty(pageList)` is true, and the guard fails. In both cases nothing is appended and `pageNum` stays put. A page of 4 rows passes both versions, appends 4 items and calls `onPageLoaded(4)`, which disables load more.

The comments near these places stay accurate. The sentence about the empty icon already describes the combined test. The paging comment in the `310` branch still says an empty or refused page changes neither the list nor `pageNum`. The other-clubs example about 10 rows still holds. I keep the Chinese section markers where they are, so the sections remain easy to find.

A test should feed `showMainData` the combinations of null, empty and non-empty for the three lists. It should check the resulting `items` order, the empty-icon visibility and `pageNum`. That includes the case where `outsideCommity` is present but its list is null, which used to go through the nested block. For the page branch it should cover `datainfo` null, a null list, an empty list, a non-zero code, and a page of 10 against a page under 10.

@@ -214,12 +214,13 @@
             // 分页加载的记录
             OutSchoolAssociationVo outSchoolAssociationVo = JsonUtils.fromJsonWithDefault(jsonString, OutSchoolAssociationVo.class, new OutSchoolAssociationVo());
             stopRefreshing();
+            List<AssociationInfoVo> pageList = outSchoolAssociationVo.getDatainfo() == null
+                    ? null : outSchoolAssociationVo.getDatainfo().getList();
             // A page is appended and counted only when it has at least one row; an empty or
             // refused page changes neither the list nor pageNum, and load more keeps its state.
-            if (outSchoolAssociationVo.code == 0 && outSchoolAssociationVo.getDatainfo() != null
-                    && outSchoolAssociationVo.getDatainfo().getList() != null && outSchoolAssociationVo.getDatainfo().getList().size() > 0) {
-                appendItems(outSchoolAssociationVo.getDatainfo().getList());
-                onPageLoaded(outSchoolAssociationVo.getDatainfo().getList().size());
+            if (outSchoolAssociationVo.code == 0 && !isNullOrEmpty(pageList)) {
+                appendItems(pageList);
+                onPageLoaded(pageList.size());
             }
 
         } else if (status == 311) {
@@ -276,28 +277,28 @@
         if (pageNum == 1) {
             items.clear();
         }
-        if (associationMainVo.getDatainfo() != null) {
+        AssociationMainVo.DatainfoBean datainfo = associationMainVo.getDatainfo();
+        if (datainfo != null) {
+            List<AssociationInfoVo> schoolCommity = datainfo.getSchoolCommity();
+            AssociationMainVo.DatainfoBean.OutsideCommityBean outSideBean = datainfo.getOutsideCommity();
+            List<AssociationInfoVo> outSideVos = outSideBean == null ? null : outSideBean.getList();
             // The empty icon is shown when followed schools, other clubs and this school's clubs
             // are all null or empty.
-            if ((associationMainVo.getDatainfo().getMysub() == null || associationMainVo.getDatainfo().getMysub().size() == 0) &&
-                    (associationMainVo.getDatainfo().getOutsideCommity() == null || associationMainVo.getDatainfo().getOutsideCommity().getList() == null
-                            || associationMainVo.getDatainfo().getOutsideCommity().getList().size() == 0)
-                    && (associationMainVo.getDatainfo().getSchoolCommity() == null || associationMainVo.getDatainfo().getSchoolCommity().size() == 0)) {
+            if (isNullOrEmpty(datainfo.getMysub()) && isNullOrEmpty(outSideVos) && isNullOrEmpty(schoolCommity)) {
                 // 空数据
                 emptyView.setVisibility(View.VISIBLE);
             }
             // 已经关注过的学校-->已关注的高校订阅
-            if (associationMainVo.getDatainfo().getMysub() != null && associationMainVo.getDatainfo().getMysub().size() > 0) {
+            if (!isNullOrEmpty(datainfo.getMysub())) {
                 // Followed schools become a single AssociationSchoolVo row at the top, carrying
                 // the whole list.
                 AssociationSchoolVo schoolVo = new AssociationSchoolVo();
-                schoolVo.setSchoolInfoVos(associationMainVo.getDatainfo().getMysub());
+                schoolVo.setSchoolInfoVos(datainfo.getMysub());
                 items.add(schoolVo);
             }
 
             //学校社团
-            if (associationMainVo.getDatainfo().getSchoolCommity() != null && associationMainVo.getDatainfo().getSchoolCommity().size() > 0) {
-                List<AssociationInfoVo> schoolCommity = associationMainVo.getDatainfo().getSchoolCommity();
+            if (!isNullOrEmpty(schoolCommity)) {
                 // Each club section is a title row followed by its AssociationInfoVo rows; the int
                 // passed with the title is 1 here and 0 for the other-clubs section.
                 AssociationTitleVo titleVo = new AssociationTitleVo("本校社团", 1);
@@ -307,18 +308,14 @@
 
             // 其他社团
             // 有分页的数据
-            if (associationMainVo.getDatainfo().getOutsideCommity() != null) {
-                AssociationMainVo.DatainfoBean.OutsideCommityBean outSideBean = associationMainVo.getDatainfo().getOutsideCommity();
-                if (outSideBean.getList() != null && outSideBean.getList().size() > 0) {
-                    AssociationTitleVo titleVo = new AssociationTitleVo("其他社团", 0);
-                    items.add(titleVo);
-                    List<AssociationInfoVo> outSideVos = outSideBean.getList();
-                    items.addAll(outSideVos);
-                    // Only the other-clubs section is paged, so its row count alone decides load
-                    // more and advances pageNum; e.g. 10 rows after a refresh enable load more and
-                    // move pageNum from 1 to 2.
-                    onPageLoaded(outSideVos.size());
-                }
+            if (!isNullOrEmpty(outSideVos)) {
+                AssociationTitleVo titleVo = new AssociationTitleVo("其他社团", 0);
+                items.add(titleVo);
+                items.addAll(outSideVos);
+                // Only the other-clubs section is paged, so its row count alone decides load
+                // more and advances pageNum; e.g. 10 rows after a refresh enable load more and
+                // move pageNum from 1 to 2.
+                onPageLoaded(outSideVos.size());
             }
 
             LogUtils.getLogger().log("commityMainCode" + (items.size()));
@@ -337,6 +334,13 @@
         // Relies on the adapter created by showMainData; the new rows are passed to the adapter
         // rather than added to items here.
         adapter.addItems(associationInfoVos);
+    }
+
+    /**
+     * True when a list from the server is missing or has no rows.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
 
